Order rows act on the wrong order, or crash, when taps arrive after the list has changed. The button, chat and row-body handlers all look up the order by the position the row had when it was bound. After rows are inserted or removed without a rebind, a tap opens chat or runs a button action for a neighbouring order. On the last rows it throws an IndexOutOfBoundsException. Taps should act on the order the row actually shows. Taps on rows that are being removed should be ignored. A tab value outside the known range should not leave a stale status label behind.

Every click handler in onBindHolder is an anonymous class that captures the int `position` passed to the bind. The button handler calls `OrderHelp.process(mList.get(position).getButtons().get(i), mList.get(position))`. The chat handler calls `OrderHelp.toChat(mList.get(position))`. The row handler passes `position` straight to `mListener.onItemClick`. None of these look up anything until the user taps, and the lookup uses a number that was only correct at bind time.

RecyclerView does not rebind a holder just because its index changed. If an item above it is removed with a structural notification, or inserted, the holder keeps its old listeners and therefore its old `position`. The number then points at a different element of `mList`, or past the end of it.

Here is a concrete case with orders A, B and C bound at 0, 1 and 2. A is removed and the adapter is told with a remove notification at 0. B's holder still carries `position` 1, so tapping its chat area calls `mList.get(1)`, which is now C, and opens chat with the wrong buyer. C's holder still carries 2. The list now has two elements, so `mList.get(2)` throws IndexOutOfBoundsException and takes the screen down. The button handler has the same two faults. It can also run an action from C's button list with B's index.

The fix that matches what the row displays is to capture the bound OrderBean once at the start of onBindHolder, in a final local `order`. The button and chat handlers then use that instead of re-reading the list. Until the holder is rebound, the row's image, name, price and buttons all come from that very object. Acting on it is exactly what the user sees. This is also safe against the index drifting, because nothing is looked up by position at tap time.

I considered switching those handlers to `viewHolder.getAdapterPosition()` and re-reading `mList`, since that is the usual pattern. But then a row whose content has not been rebound yet could still act on whatever object now sits at its new index. That would not be the object the row is drawing. The captured bean avoids that mismatch.

The row-body listener is different. Its contract is an int given to whoever set the listener, and that caller probably re-reads its own list with it. For that one I pass the holder's current adapter position instead of the bind-time one, so the caller's lookup lands on the right order. In the example above, tapping C's row reports 1 or 2 depending on the case: today it reports 2, which is out of range; afterwards it reports 1, which is where C now is. This is a difference a listener can notice, but only where today's number is already wrong.

A tap can also land while a row is being animated out. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Acting on such a tap would run a button action or open chat for an order the user just removed. So all three handlers drop the tap in that state. I put the check in a small private static helper so the button and chat handlers read the same way. The row handler folds the same check into its existing `mListener != null` condition, because it needs the position value anyway. This relies on the holder type ultimately being a RecyclerView.ViewHolder. That is probably so, since BaseRecyclerAdapter is parameterised with it as its holder type. It needs the RecyclerView import next to the existing LinearLayoutManager one.

In the button handler, the index `i` comes from the nested OrderBtnAdapter, which was built from `order.getButtons()`. The handler checks `i` against that list's current size, and against a missing list, before calling `get(i)`. If the bean's button list is ever gone, or too short to hold `i`, by the time of the tap, the tap is ignored instead of throwing. I keep the call as `order.getButtons().get(i)` instead of going through a typed local. That way the element type passed to `OrderHelp.process` is exactly what it is today; the local `List<?>` is used only for the bounds check.

The status label has a quieter gap. The comment says any type outside 0 to 3 sets no label text. That means a recycled holder keeps whatever text it had. If an adapter's `type` is changed from 1 to, say, 4 and the list is refreshed, rows still read "已成立" although no tab with that meaning is selected. I add a final else that clears the label with `setText(null)`, which TextView treats as empty. I also rewrite the comment so it no longer claims the label is left alone. I do not throw on an unknown type. The field is public and set by the screen, and a crash inside binding would be a far worse outcome than a blank label. The visibility decisions in onCreateView already treat every value other than 2 and 3 as the default layout, and they stay as they are.

The class header says that row-body taps go to the inherited item listener. I extend that sentence so it says the listener receives the current adapter position and that taps on departing rows are ignored, since that is now part of what a caller of setOnItemClickListener gets.

What stays the same is visible in the bind. The nested SKU and button lists are still built on every bind. The price string and its suffix are untouched. `orderNotesTv` and `refundTv` still both receive `getOrderStatusStr()`. In the common case, where nothing moved between bind and tap, every handler calls the same OrderHelp method with the same bean, and the row listener gets the same number as before.

A test should bind three orders, remove the first with a remove notification but without rebinding, and then tap the chat area of the second holder. It should assert that `OrderHelp.toChat` receives B, and that tapping the third holder's chat and buttons throws nothing and targets C. A row tap on the third holder should report 1. Another case binds with `type` 1, switches to 4, rebinds a recycled holder and asserts the status label is empty. A tap on a holder whose adapter position is NO_POSITION should reach neither OrderHelp nor the row listener.

@@ -2,9 +2,10 @@
  * Binds one row per order for a list whose tab is selected by the public type field, which both
  * the view factory and the binder read. Each bind builds two nested horizontal lists for the row:
  * SKU names through OrderSkuAdapter and action buttons through OrderBtnAdapter. Button taps and
- * chat taps go to OrderHelp together with that row's OrderBean. Taps on the row body go to the
- * item listener inherited from BaseRecyclerAdapter. Set type before rows are created, because
- * onCreateView reads it only once for each new holder.
+ * chat taps go to OrderHelp together with the OrderBean the row was bound to. Taps on the row body
+ * go to the item listener inherited from BaseRecyclerAdapter with the row's current adapter
+ * position. Taps on a row that is being removed are ignored. Set type before rows are created,
+ * because onCreateView reads it only once for each new holder.
  */
 package com.eltetec.khm.ui.my.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseRecyclerAdapter;
@@ -54,8 +56,21 @@
         }
     }
 
+    /**
+     * Whether the holder still stands for a row of this adapter. A tap that arrives while the row
+     * is being removed reports NO_POSITION and must not act on any order.
+     */
+    private static boolean isStillBound(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindHolder(ViewHolder viewHolder, int position) {
+        // The order this row shows until it is rebound. Tap handlers act on it instead of reading
+        // mList at the bind-time position, which may point at another order, or past the end of
+        // the list, once rows are inserted or removed without a rebind.
+        final OrderBean order = mList.get(position);
+
         // A new adapter and LayoutManager are built on every bind because each order has its own
         // SKU list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -75,7 +90,8 @@
 
         GlideUtils.loadImage(mContext, mList.get(position).getBuyerHeadImg(), viewHolder.binding.headImage);
         viewHolder.binding.nicknameTv.setText(mList.get(position).getBuyerName());
-        // Any type outside 0 to 3 sets no label text here.
+        // Any type outside 0 to 3 clears the label, so a recycled holder does not keep the text of
+        // the order it showed before.
         if (type == 0) {
             viewHolder.binding.orderStatusTv.setText("待成立");
         } else if (type == 1) {
@@ -86,6 +102,8 @@
             // On the refund tab, refundType 1 selects the first label and any other value selects
             // the second.
             viewHolder.binding.orderStatusTv.setText(mList.get(position).getRefundType() == 1 ? "退款" : "申诉");
+        } else {
+            viewHolder.binding.orderStatusTv.setText(null);
         }
         GlideUtils.loadImage(mContext, mList.get(position).getImg(), viewHolder.binding.orderImage);
         viewHolder.binding.orderNameTv.setText(mList.get(position).getProductName());
@@ -108,22 +126,38 @@
             public void onItemClick(int i) {
                 //按钮点击事件
 
-                OrderHelp.process(mList.get(position).getButtons().get(i), mList.get(position));
+                if (!isStillBound(viewHolder)) {
+                    return;
+                }
+                // The index comes from the button list the row was bound with; drop the tap if
+                // that list has since gone or shrunk instead of throwing.
+                List<?> buttons = order.getButtons();
+                if (buttons == null || i < 0 || i >= buttons.size()) {
+                    return;
+                }
+                OrderHelp.process(order.getButtons().get(i), order);
             }
         });
         viewHolder.binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row listener is optional, so a tap does nothing when none is set.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                // The row listener is optional, so a tap does nothing when none is set. It gets
+                // the row's current adapter position, which differs from the bind-time one once
+                // rows above it move without a rebind, and no call at all while the row is
+                // being removed.
+                int current = viewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
         viewHolder.binding.chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderHelp.toChat(mList.get(position));
+                if (!isStillBound(viewHolder)) {
+                    return;
+                }
+                OrderHelp.toChat(order);
             }
         });
 
